A ValueSelect can say which values to fetch and whether duplicates count, but not how many rows are wanted, so a caller after only the first hundred has nowhere to put that. Let a query optionally carry a maximum row count, readable by the code that runs it. Two queries with different maximums must not be equal, the printed form should show a maximum when one is set, and rewriting one value query into another must not lose it. A negative maximum should be rejected. Queries built as today stay unlimited and print as before. Enforcing the maximum during execution is separate work.

A ValueSelect today is four final fields: inputs, outputs, constraints and useDistinct. The single constructor takes exactly those, and equals, hashCode and toString are all written over the same four. Nothing in the object can express how many rows the caller wants. Someone who needs the first hundred rows has to keep that number beside the query and pass it along separately, and two requests that differ only in that number look like the same query.

I want the number to live in the query as a fifth final field, maxRows, because this class is already a plain value that describes a request. SqlPersistenceStrategy reads outputs straight off a ValueSelect, so a public final field is the form in which the executing code can most easily pick it up. It has to be said clearly that the field alone truncates nothing: whoever runs the query must read and honour it, and the class comment should say so, because the visitors will not be told about it.

The other route would be to pass the maximum through each forValueSelect call, next to useDistinct. That changes the signature of every visitor interface involved and therefore every class that implements one, which is far more than this need justifies. It also gains little for call_boolean, which asks a question about a field, or for call_ExpressionList, which returns expressions; a row count probably matters to neither. Generating a limit clause in SQL would also depend on the database dialect, so I leave that decision to the execution side.

Existing callers construct the query with four arguments: AggregateValueQuery, DiscreteValuesQuery and ObjectQueryReducer all do. That constructor keeps its signature and delegates to a five-argument one with NO_ROW_LIMIT. I choose 0 for that constant because java.sql.Statement.setMaxRows also treats 0 as no limit, so the executing code could hand the field over directly. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException before assigning anything. No four-argument caller can reach that branch.

The less obvious part is call_ObjectQuery. Its present body returns whatever the visitor builds from the four fields. ObjectQueryReducer builds its answer with the four-argument constructor, so a capped query that goes through reduction would come back unlimited, silently. Since the visitor never sees the maximum, it cannot preserve it, and the natural place to put it back is right here, where both the original query and the result are at hand.

So after the visitor returns, I check whether this query has a maximum and whether the result is a ValueSelect that has none. If so, I rebuild that result with its own inputs, outputs, constraints and useDistinct plus this maxRows. If a visitor has deliberately set a maximum on its result, I leave it alone. If it returns null or another kind of ObjectQuery, instanceof is false and the result passes through untouched; there is no general way to attach a row count to an arbitrary query, and failing there would be harsher than a visitor author would expect. For an unlimited query the method returns exactly the object the visitor returned, as now.

Equality needs the new field, or a query for 10 rows would match one for 1000 and could stand in for it in any map keyed by queries. In hashCode I add maxRows to the existing sum, so an unlimited query contributes 0 and keeps the same total. Suppose the class hash is H and the three lists hash to 10, 20 and 30. A distinct query gives H + 61 under the present lines and still does without a maximum; with a maximum of 100 it gives H + 161. A non-distinct query with maximum 1 also lands on H + 61, but equals tells the two apart, so that collision is harmless.

For toString I keep the old text when there is no maximum. With lists printing as I, O and C and useDistinct false, the present result is ValueSelect(I, O, C, false), and it stays that way for an unlimited query. With a maximum of 100 it becomes ValueSelect(I, O, C, false, 100), following the order of the constructor arguments.

A test should pin down that the four-argument form equals the five-argument form with 0, that maxima of 10 and 20 make otherwise identical queries unequal, and that -1 is rejected. The most valuable case uses a small ObjectQuery_ObjectQuery visitor that rebuilds with four arguments: a query capped at 100 must come back with maxRows 100 and the visitor's own constraints. Companion cases cover a visitor returning a maximum of 5, which must stay 5, and an unlimited query, whose result must be the very instance the visitor produced.

@@ -1,9 +1,10 @@
 /*
  * Query that selects grouped values from bound input objects under a list of constraints, with a
- * flag for distinct results, all held in final fields. Its work is done by visitors: each call_
- * method hands the four fields, plus any extra argument, to the visitor's forValueSelect case.
- * Equality and hashing are value-based over all four fields, so separately built queries with
- * equal parts match.
+ * flag for distinct results and an optional maximum row count, all held in final fields. Its work
+ * is done by visitors: each call_ method hands the four fields other than maxRows, plus any extra
+ * argument, to the visitor's forValueSelect case. Visitors are not told about maxRows; the code
+ * that runs the query has to read and honour it. Equality and hashing are value-based over all
+ * five fields, so separately built queries with equal parts match.
  */
 package com.ralnoro.oprisk.framework.server.sql;
 
@@ -16,11 +17,27 @@
   public final GroupedValue.List outputs;
   public final ObjectConstraint.List constraints;
   public final boolean useDistinct;
+  /**
+   * Value of maxRows for a query that wants every matching row.
+   */
+  public static final int NO_ROW_LIMIT = 0;
+  public final int maxRows;
   public ValueSelect(final ObjectBinding.List inputs, final GroupedValue.List outputs, final ObjectConstraint.List constraints, final boolean useDistinct) {
+    this(inputs, outputs, constraints, useDistinct, NO_ROW_LIMIT);
+  }
+  /**
+   * Builds a query that wants at most maxRows rows, or every row when maxRows is NO_ROW_LIMIT.
+   * A negative maxRows is rejected with an IllegalArgumentException.
+   */
+  public ValueSelect(final ObjectBinding.List inputs, final GroupedValue.List outputs, final ObjectConstraint.List constraints, final boolean useDistinct, final int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
     this.inputs = inputs;
     this.outputs = outputs;
     this.constraints = constraints;
     this.useDistinct = useDistinct;
+    this.maxRows = maxRows;
   }
   /**
    * Reports Map as the result class; getResultTypeClassObject returns null, so callers must not
@@ -41,18 +58,19 @@
       final ValueSelect _casted = (ValueSelect)_cmp;
       // Each field is compared null-safely: two nulls match, a null and a non-null do not,
       // otherwise the field's own equals decides.
-      return ((null == this.inputs ? null == _casted.inputs : this.inputs.equals(_casted.inputs)) && (null == this.outputs ? null == _casted.outputs : this.outputs.equals(_casted.outputs)) && (null == this.constraints ? null == _casted.constraints : this.constraints.equals(_casted.constraints)) && (this.useDistinct == _casted.useDistinct));
+      return ((null == this.inputs ? null == _casted.inputs : this.inputs.equals(_casted.inputs)) && (null == this.outputs ? null == _casted.outputs : this.outputs.equals(_casted.outputs)) && (null == this.constraints ? null == _casted.constraints : this.constraints.equals(_casted.constraints)) && (this.useDistinct == _casted.useDistinct) && (this.maxRows == _casted.maxRows));
     } else {
       return false;
     }
   }
   public int hashCode() {
-    // Sums the class hash with each field's hash, null counting as 0 and useDistinct as 1 or 0, so
-    // objects equal under equals hash alike.
-    return getClass().hashCode() + (null == this.inputs ? 0 : this.inputs.hashCode()) + ((null == this.outputs ? 0 : this.outputs.hashCode()) + ((null == this.constraints ? 0 : this.constraints.hashCode()) + (this.useDistinct ? 1 :  0)));
+    // Sums the class hash with each field's hash, null counting as 0, useDistinct as 1 or 0 and
+    // maxRows as itself, so objects equal under equals hash alike.
+    return getClass().hashCode() + (null == this.inputs ? 0 : this.inputs.hashCode()) + ((null == this.outputs ? 0 : this.outputs.hashCode()) + ((null == this.constraints ? 0 : this.constraints.hashCode()) + ((this.useDistinct ? 1 :  0) + this.maxRows)));
   }
   public String toString() {
-    return "ValueSelect(" + this.inputs + ", " + this.outputs + ", " + this.constraints + ", " + this.useDistinct + ")";
+    // The maximum is printed only when one is set.
+    return "ValueSelect(" + this.inputs + ", " + this.outputs + ", " + this.constraints + ", " + this.useDistinct + (NO_ROW_LIMIT == this.maxRows ? ")" : ", " + this.maxRows + ")");
   }
   public void call_void(final ObjectQuery_Void _visitor) {
     _visitor.forValueSelect(this.inputs, this.outputs, this.constraints, this.useDistinct);
@@ -69,7 +87,18 @@
   public Expression.List call_ExpressionList(final ObjectQuery_ExpressionList _visitor, final boolean includeTag) {
     return _visitor.forValueSelect(includeTag, this.inputs, this.outputs, this.constraints, this.useDistinct);
   }
+  /**
+   * The visitor never sees maxRows, so it is put back on a resulting ValueSelect that has no
+   * maximum of its own. Any other result is returned as the visitor made it.
+   */
   public ObjectQuery call_ObjectQuery(final ObjectQuery_ObjectQuery _visitor) {
-    return _visitor.forValueSelect(this.inputs, this.outputs, this.constraints, this.useDistinct);
+    final ObjectQuery _result = _visitor.forValueSelect(this.inputs, this.outputs, this.constraints, this.useDistinct);
+    if (NO_ROW_LIMIT != this.maxRows && _result instanceof ValueSelect) {
+      final ValueSelect _select = (ValueSelect)_result;
+      if (NO_ROW_LIMIT == _select.maxRows) {
+        return new ValueSelect(_select.inputs, _select.outputs, _select.constraints, _select.useDistinct, this.maxRows);
+      }
+    }
+    return _result;
   }
 }
